The messages tab tests cover too little. The tap test seeds a single notice, so its claim that the tap marks "exactly this message" read is never really checked. An app that marked every message read, or marked them read as soon as the tab opened, would still pass. Nothing checks that a notice added on the server appears the next time the tab is shown. Nothing checks that another user's notices stay out of the list. A missing row also fails as a bare NullPointerException. These paths should be pinned down before the tab is reworked.

The messages tab has two tests today. `messagesTabListsANoticeAndTheTapOpensItsTask` seeds an application, a review task and one notice for user 3. It logs in as 13800000003, opens `layout_navi_tab2` and waits until "审批用车申请" appears in `list_view`. It then finds the matching row with a hand-written loop, clicks it and expects `LeaderCheckDetailActivity` with the seeded `TASK_ID`. Last, it asserts that on the server some message with the seeded msgId has `isRead` true. `messagesGoneFromTheServerLeaveTheTabEmptyOnItsNextShowing` clears the server's messages and switches tabs. It then expects the empty-state view `list_view_meg_null` and no row with the title.

The first test's closing comment says the tap must mark exactly this message as read. With only one message on the server, the `anyMatch` check cannot tell "exactly this one" from "all of them". Take an app that marks every message read on any tap, or as soon as the list is shown. It passes today, because the seeded message ends up with `isRead` true either way. The stated intent is stronger than the check, so I want two things. First, a check before the tap that showing the list alone leaves the notice unread. Second, a case with two notices where only the tapped one changes.

The deletion test has no counterpart for new messages. The tab must drop rows that vanished from the server. Nothing asserts that it picks up rows that appeared since it was last shown. A stale cache that only ever empties itself would pass. The tab also has no test showing that it lists only the logged-in user's notices. `s.notify` takes the recipient's oid, so a notice to user 1 is easy to seed next to one for user 3.

The row loop has its own weakness. It sets `row` only on a match. If nothing matches, `row` stays null and `row.performClick()` throws a NullPointerException with no hint of what was searched for. The comment above it admits this. New tests will look up rows the same way, so I move the search into one helper, `rowWith`. It returns the first laid-out child of `list_view` whose '|'-joined texts contain the given text. When nothing matches it throws an AssertionError that names the text. Example: with an empty list and the text "审批用车申请", the current code throws NullPointerException at the click. The helper fails with "no row of the messages list contains 审批用车申请". Next to it I add `rowsWith`, which counts the matching rows the same way. The two-notice and other-user cases need a count, not a substring test over the whole list. Two identical titles joined with '|' still satisfy a single `contains`, so a count is the only way to tell one row from two.

The read-flag check becomes `isRead(userOid, msgId)`, the same `anyMatch` expression as the existing final assertion, parameterised. I leave that final assertion as it stands. It already says what it should, and the new checks sit beside it.

The seeding lambda is long: application, task, payload, then notify. The two-notice case needs it twice and the arrival case needs it once more. Copying it three times would invite drift in fields like `reviewerOid:3`, which `LeaderCheckDetailActivity` probably relies on. So the lambda becomes `seedReviewNotice()`, which returns the same `{taskId, msgId}` pair. The existing test calls it and keeps its `ids` array, so its checks against `ids[0]` and `ids[1]` read as before. Each call runs `s.next("vehApp")` and `s.next("rewTask")` again, so two calls give two distinct applications, tasks and msgIds.

I considered an alternative for the two-notice case: seed a second notice of some other type so the rows differ in text. I do not know what title the app renders for other message types. Guessing one would tie the test to a string I cannot ground. Two review notices share the title, so the test cannot choose which row to tap. It taps the first matching row instead, reads `TASK_ID` from the opened detail and works out from that which seeded notice was tapped. It asserts that this notice's msgId is read and the other's is not. It also asserts that the opened `TASK_ID` is one of the two seeded ones, so a wrong task cannot slip through as "the other". This avoids depending on list order, which might follow `createTimestamp`. Both notices are created within the same millisecond or two, so that order is not something to pin down here.

An example of the difference this makes. Say a build marks all of user 3's messages read on any tap. The existing test still passes: msgId ids[1] has `isRead` true. In the new case, the tapped notice is read but `isRead` for the other one is also true, so `assertTrue(!isRead(3, other))` fails. Now say a build marks messages read when the list loads. The new unread check placed after the wait and before the click catches it in the existing test itself.

The arrival case logs in as user 3 with no seeded messages. `AppDriver.fresh()` probably resets the server to a state without messages, since other tests seed their own notices; that is worth keeping in mind if fresh ever starts seeding some. The test waits for the empty state, then seeds a notice on the server without telling the UI. It switches to tab 1 and back, the same route the deletion test uses to force a new showing. It then waits for the title to appear and asserts that the empty-state view is no longer shown. This mirrors the deletion test and shares its waits and limits of 5000 ms.

The other-user case seeds a notice for user 1 with a bare payload, as the deletion test does for user 3. It then calls `seedReviewNotice()` for user 3, logs in as user 3 and waits for the title. It asserts that exactly one row carries it. Both notices render the same title, so if the tab fetched every user's messages, `rowsWith` would return 2. Both messages probably arrive in the same reply, so waiting for the first title and then counting does not race against a second, later load.

The two-notice case waits with `rowsWith(...) == 2` rather than a plain `contains`. The first tap must not happen while only one row has been laid out; otherwise the tapped row would be right by chance only. Five seconds matches the other waits in the file.

Imports stay as they are. The tap test no longer declares `ViewGroup list` or `View row`, but `View` is still used by `shown` and the new helpers, and `ViewGroup` by the recreate test. No check is dropped or loosened. The original final assertion, the `TASK_ID` check and the visibility check after the click all stay. The only change to the existing test's behaviour is the extra unread check and a clearer failure when the row is missing.

The header comment says "the two private helpers". That becomes false once the file has six, so I reword it to describe what the helpers do now. The comment about row being null and performClick throwing goes away with the loop. I replace it with one that says how `rowWith` fails.

@@ -3,8 +3,9 @@
  * push delivery. Each test starts from AppDriver.fresh() and logs in with a fixed test account.
  * Tests seed or change the test server's state inside server().read, then act through view clicks.
  * Where a server reply or a UI update comes later, they poll with waitUntil, up to a time limit.
- * The two private helpers reduce views to a visibility flag and to '|'-joined text, so assertions
- * can match substrings across a whole view subtree.
+ * The private helpers reduce views to a visibility flag and to '|'-joined text, so assertions
+ * can match substrings across a whole view subtree. They also find or count the messages list's
+ * rows by text, read a message's read flag on the server, and seed a review notice with its task.
  */
 package com.solrator.anan_carmate;
 
@@ -74,6 +75,42 @@
      */
     private static String texts(HomePageActivity home, int id) {
         return String.join("|", AppDriver.texts(home.findViewById(id)));
+    }
+
+    /**
+     * Returns the first laid-out row of list_view whose joined texts contain the given text. Fails
+     * with an AssertionError naming the text when no row matches, so a missing row is reported as
+     * such rather than as a NullPointerException on the click.
+     */
+    private static View rowWith(HomePageActivity home, String text) {
+        ViewGroup list = home.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (String.join("|", AppDriver.texts(row)).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the messages list contains " + text);
+    }
+
+    /**
+     * Counts the laid-out rows of list_view whose joined texts contain the given text. Unlike a
+     * contains() on texts(), this tells one matching row from two with the same title.
+     */
+    private static int rowsWith(HomePageActivity home, String text) {
+        ViewGroup list = home.findViewById(R.id.list_view);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join("|", AppDriver.texts(list.getChildAt(i))).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the server holds a message for the user with this msgId that is marked read. */
+    private static boolean isRead(int userOid, String msgId) {
+        return server().messages(userOid).stream().anyMatch(m -> m.get("msgId").getAsString().equals(msgId) && m.get("isRead").getAsBoolean());
     }
 
     /**
@@ -127,12 +164,13 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.content_body_frame)).getChildCount());
     }
 
-    @Test
-    public void messagesTabListsANoticeAndTheTapOpensItsTask() {
-        // In one server read, seeds a pending car application for user 1, a review task for
-        // reviewer 3 on it, and a notice to user 3 naming that task. Returns the taskId and the
-        // notice's msgId for the checks at the end.
-        String[] ids = server().read(s -> {
+    /**
+     * In one server read, seeds a pending car application for user 1, a review task for reviewer 3
+     * on it, and a notice to user 3 naming that task. Returns the taskId and the notice's msgId.
+     * Each call seeds a new application, task and notice, so a test may call it more than once.
+     */
+    private static String[] seedReviewNotice() {
+        return server().read(s -> {
             int app = s.next("vehApp");
             // The trip starts one day after now (86400000 ms), so the application lies in the
             // future.
@@ -149,28 +187,51 @@
             // found again in server().messages(3).
             return new String[]{task, s.notify(3, "RewTask", "rewTaskMsg", payload).get("msgId").getAsString()};
         });
+    }
+
+    @Test
+    public void messagesTabListsANoticeAndTheTapOpensItsTask() {
+        // Seeds one review notice for user 3 with its task; ids holds the taskId and the notice's
+        // msgId for the checks at the end.
+        String[] ids = seedReviewNotice();
         HomePageActivity home = AppDriver.login("13800000003", "abc12345");
         // layout_navi_tab2 is the messages tab; its list must be visible right after the click,
         // before any rows arrive.
         click(home, R.id.layout_navi_tab2);
         assertTrue(home.findViewById(R.id.list_view).isShown());
         waitUntil("the notice", 5000, () -> texts(home, R.id.list_view).contains("审批用车申请"));
-        ViewGroup list = home.findViewById(R.id.list_view);
-        View row = null;
-        // Scans the list's laid-out rows for the first one whose texts contain the notice title.
-        // If none matches, row stays null and performClick below throws.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (String.join("|", AppDriver.texts(list.getChildAt(i))).contains("审批用车申请")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        // Showing the list must not mark the notice read; only the tap below may.
+        assertTrue(!isRead(3, ids[1]));
+        // Taps the first laid-out row whose texts contain the notice title; rowWith fails naming
+        // the title if no row matches.
+        rowWith(home, "审批用车申请").performClick();
         // Tapping the notice must open the approval detail, carrying the seeded taskId as the
         // TASK_ID extra.
         LeaderCheckDetailActivity detail = next(LeaderCheckDetailActivity.class, 5000);
         assertEquals(ids[0], detail.getIntent().getStringExtra("TASK_ID"));
         // The tap must also mark exactly this message as read on the server, found by its msgId.
         assertTrue(server().messages(3).stream().anyMatch(m -> m.get("msgId").getAsString().equals(ids[1]) && m.get("isRead").getAsBoolean()));
+    }
+
+    @Test
+    public void tappingOneOfTwoNoticesMarksOnlyThatOneRead() {
+        // Two review notices for user 3, each naming its own task. Both render the same title, so
+        // the test taps the first row and tells from the opened task which notice that was.
+        String[] first = seedReviewNotice();
+        String[] second = seedReviewNotice();
+        HomePageActivity home = AppDriver.login("13800000003", "abc12345");
+        click(home, R.id.layout_navi_tab2);
+        waitUntil("both notices", 5000, () -> rowsWith(home, "审批用车申请") == 2);
+        assertTrue(!isRead(3, first[1]) && !isRead(3, second[1]));
+        rowWith(home, "审批用车申请").performClick();
+        LeaderCheckDetailActivity detail = next(LeaderCheckDetailActivity.class, 5000);
+        String taskId = detail.getIntent().getStringExtra("TASK_ID");
+        assertTrue(first[0].equals(taskId) || second[0].equals(taskId));
+        String tapped = first[0].equals(taskId) ? first[1] : second[1];
+        String other = first[0].equals(taskId) ? second[1] : first[1];
+        // Only the tapped notice becomes read; the other stays unread on the server.
+        assertTrue(isRead(3, tapped));
+        assertTrue(!isRead(3, other));
     }
 
     @Test
@@ -195,6 +256,37 @@
         // list itself.
         waitUntil("the empty state", 5000, () -> shown(home, R.id.list_view_meg_null));
         assertTrue(!texts(home, R.id.list_view).contains("审批用车申请"));
+    }
+
+    @Test
+    public void messagesAddedOnTheServerAppearOnTheTabsNextShowing() {
+        HomePageActivity home = AppDriver.login("13800000003", "abc12345");
+        click(home, R.id.layout_navi_tab2);
+        // No notice is seeded yet, so the tab first shows its empty state.
+        waitUntil("the empty state", 5000, () -> shown(home, R.id.list_view_meg_null));
+        // Adds a notice directly on the server while the tab shows nothing; the UI is not told.
+        seedReviewNotice();
+        // Showing the tab again must reload and list the new notice instead of the empty state.
+        click(home, R.id.layout_navi_tab1);
+        click(home, R.id.layout_navi_tab2);
+        waitUntil("the new notice", 5000, () -> texts(home, R.id.list_view).contains("审批用车申请"));
+        assertTrue(!shown(home, R.id.list_view_meg_null));
+    }
+
+    @Test
+    public void theMessagesTabListsOnlyTheLoggedInUsersNotices() {
+        // A notice with the same title for user 1, next to the one for user 3.
+        server().read(s -> {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("taskId", "1");
+            return s.notify(1, "RewTask", "rewTaskMsg", payload);
+        });
+        seedReviewNotice();
+        HomePageActivity home = AppDriver.login("13800000003", "abc12345");
+        click(home, R.id.layout_navi_tab2);
+        waitUntil("the notice", 5000, () -> texts(home, R.id.list_view).contains("审批用车申请"));
+        // Both notices render the same title, so a count of 2 would mean user 1's notice leaked in.
+        assertEquals(1, rowsWith(home, "审批用车申请"));
     }
 
     /**
